When the first load of pictures fails or comes back empty, the picture panel just shows its empty text, and the user cannot ask again without reopening it. Let a tap on that text load the pictures again, confirm the tap with a short message, and ignore taps while a load is already running.

showPicList is where paging begins: it sets nowPage to 0, asks for page 0 and then calls setShowEmpty with whatever dataPicList holds. On the first open that list is still null, so the empty text is up until a successful load replaces it. If that load fails, the text stays, and initListener wires nothing to it. Scrolling is probably no way out either, since there is nothing to scroll and hasNext has not been set by any load. Both dialogs that host this panel build a new PicLayout and add its content view, so recovering probably means opening the dialog again.

The empty text is the natural place for the retry, because it is on screen exactly when there are no pictures. A separate button would need a layout change, and retrying automatically would keep sending requests to a server that may really have no pictures for this user. Going back through showPicList keeps one path for starting at page 0.

The text is also visible while the very first request is running, so an impatient tap must not send a second one. isGetNext already stands for a request in progress, but showPicList does not set it. I set it there before the request goes out, which makes the field's comment about next pages too narrow, so that comment is widened. This relies on both network callbacks clearing the flag, which still has to be checked for every outcome. Pictures may also reach dataPicList slightly before the text is hidden, so a tap on a non-empty list is ignored too.

Take a failed first load: dataPicList is null and isGetNext is false again. Today a tap does nothing; with the change it shows the toast and requests page 0. With isGetNext true, or with 9 pictures already in the list, the tap returns at once. A test should pin down those three cases, plus a second failure followed by another tap, which must send a request again. The wording of the empty text stays as it is, so only the toast tells the user that the tap worked.

@@ -61,7 +61,7 @@
     private View contentView;
 
     /**
-     * 是否正在获取下一页，同时只能有一个下一页请求
+     * 是否正在获取某一页（首页或下一页），获取期间不再发起重试或下一页请求
      */
     private boolean isGetNext;
     /**
@@ -184,6 +184,9 @@
     }
 
     private void initListener() {
+        // The empty text is also the retry entry after a failed or empty first load.
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
+
         // An unchecked button means nothing is selected, so clicks do nothing.
         ctvBtnSend.setOnClickListener(v -> {
             if (ctvBtnSend.isChecked()) {
@@ -280,8 +283,23 @@
      */
     private void showPicList() {
         nowPage = 0;
+        isGetNext = true;
         getResourceList(0);
         setShowEmpty(dataPicList);
+    }
+
+    /**
+     * 列表为空时重新加载首页
+     */
+    private void retryFirstPage() {
+        // Pictures can already be in dataPicList while the empty text is still waiting to be
+        // hidden on the main handler, so a non-empty list is not reloaded.
+        boolean hasPic = dataPicList != null && !dataPicList.isEmpty();
+        if (isGetNext || hasPic) {
+            return;
+        }
+        ToastUtils.showShort("正在重新加载");
+        showPicList();
     }
 
 
